AudioExoPlayer has no way to pause a recording and carry on from the same position. The only way to silence it is release(), which ends the playback. Holding the underlying player back directly leaves the progress callback repeating the same fraction for as long as the sound is silent.

Callers should be able to pause, resume and ask whether playback is paused. No progress should be reported during a pause. Pausing while play() is still preparing should work, and pausing with nothing playing should do nothing. A play() call made during a pause should start the new audio normally, and completion must still be reported only once.

The class can start a playback and it can release one, but there is nothing in between. The header comment says that release() stops polling and the player, and that a later play() can prepare the same player again. That suits a screen that is going away, and TabWordsFragment and HomeworkEditFragment do call release() on their players. It does not suit a listener who wants to stop for a moment and continue from the same position.

The player property is public, so a caller can already set playWhenReady to false on it. The sound then stops, but the polling loop does not know about it. The loop checks only isActive, waits for progressIntervalMs and then invokes onProgress with currentPosition divided by duration. Take a recording of 6000 ms held at 1500 ms. With the default interval of 33 ms, a ten second hold gives roughly 300 calls, all carrying 0.25 and 6000. With the new lines the loop waits before it reads the position, so those calls do not happen, and the first report after resuming starts again from about 0.25.

The obvious way to silence the loop is to cancel progressJob in pause() and launch a new one in resume(). I decide against that because of the scope. The loop is launched in CoroutineScope(coroutineContext), so it is a child of whichever coroutine called play(). Once the loop is cancelled, that coroutine may have nothing left to wait for and can complete. A job launched later under a completed parent is cancelled at once, so progress would silently never return. Giving the class a scope of its own would avoid this, but the loop would then outlive the caller's coroutine, which is a much larger change in behaviour.

So the loop stays alive and suspends instead. The class already uses a CompletableDeferred for readyWaiter, and the same pattern fits here. I add resumeWaiter, which is non-null exactly while playback is paused, and isPaused is derived from it, so there is no separate flag that could disagree. The loop awaits it after the delay and before it reads the position. Putting the check there matters, because pause() can easily arrive during the delay, and a check placed before the delay would let one more report through.

Awaiting once is not quite enough. If resume() is followed immediately by another pause(), the first deferred is complete but a new one is already in place by the time the loop continues. The helper awaitResumed() therefore reads resumeWaiter again after each await and returns only when it is null. Cancelling progressJob still works while the loop is suspended there, because await() is cancellable.

The listener method needs care, because onPlayerStateChanged receives both playWhenReady and the playback state, and the player calls it when either of them changes. If pause() set playWhenReady to false after playback had ended, the listener would see STATE_ENDED again and would invoke onProgress with 1f and onComplete a second time. For that reason pause() returns early in STATE_ENDED. It also returns early in STATE_IDLE, where there is nothing to pause, and when playback is already paused.

There is a narrower form of the same problem. A caller may pause just as the recording finishes, before the player has delivered STATE_ENDED. The ENDED branch then runs while resumeWaiter is set, and it reports completion once, which is correct. If the waiter stayed in place, a later resume() would turn playWhenReady back on in STATE_ENDED and repeat the completion. Clearing resumeWaiter in that branch turns the later resume() into a no-op.

Calling play() during a pause is the case that most needs attention. play() sets playWhenReady to true before it sets the new media source. After a pause the player is still in STATE_READY with the old media, so that assignment makes the listener see READY and complete the new readyWaiter too early. play() would then return, and polling would start, before the new audio is ready. After the late ENDED case, the same assignment would report completion to the new caller before the new audio had even started.

I solve this by stopping the player when playWhenReady is false, just before it is turned on. The player is then in STATE_IDLE, and the notification carries a state that completes nothing. I test playWhenReady rather than isPaused because the late ENDED case has already cleared the waiter. On a player that is already idle the extra stop() has no effect a caller would notice. Moving the assignment after prepare() might also work, but it would depend on which state the player reports straight after setMediaSource, and it would change the order for every call.

Pausing while play() is still waiting needs no special code. The player is buffering at that point, so pause() is accepted, and buffering continues with playWhenReady set to false. READY still arrives, play() returns, and the loop suspends in awaitResumed() after its first delay. The sound and the reports begin with resume(). release() clears resumeWaiter as well, so isPaused is false afterwards and resume() does not restart a released player.

Existing callers see no difference. The constructor, play() and release() keep their signatures, and resumeWaiter stays null for anyone who never pauses, so awaitResumed() returns immediately on every tick. The header comment describes the life cycle of a playback, so it should mention the pause too.

Tests should pin down that no progress arrives between pause() and resume(), and that reports continue from the held position afterwards. They should also check that pause() after completion leaves onComplete at one call, and that resume() after release() does nothing. The most valuable case pauses one recording and calls play() with another: play() must not return until the second one is ready, and isPaused must be false. A final case should pause during preparation and expect play() to return without any progress until resume().

@@ -3,8 +3,9 @@
  * play() stores the callbacks, prepares the media and suspends until the listener methods below
  * either complete or fail readyWaiter. Only then does it start a polling loop that reads the
  * position. The listener methods share readyWaiter, progressJob and the callbacks with play(), and
- * it is the ENDED state that stops polling and reports completion. release() stops polling and the
- * player, and a later play() can prepare the same player again.
+ * it is the ENDED state that stops polling and reports completion. pause() holds the sound and the
+ * polling loop at the current position until resume(). release() stops polling and the player, and
+ * a later play() can prepare the same player again.
  */
 package app.util2
 
@@ -37,6 +38,16 @@
     private var onProgress: ((Float, Long) -> Unit)? = null
     private var progressIntervalMs = 0
     val player = SimpleExoPlayer.Builder(context).build()
+    /**
+     * Non-null only while playback is paused. The polling loop waits on it, so that no progress is
+     * reported until resume() completes it.
+     */
+    private var resumeWaiter: CompletableDeferred<Unit>? = null
+    /**
+     * True from pause() until resume(), the next play(), the end of the media or release().
+     */
+    val isPaused: Boolean
+        get() = resumeWaiter != null
     /**
      * The object returned by invoking PlayerFactory becomes the data source factory for every
      * ProgressiveMediaSource built in play().
@@ -79,6 +90,12 @@
             .Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
         player.playbackParameters = PlaybackParameters(speed)
+        // A pause belongs to the playback it interrupted, so the new one starts unpaused.
+        resumeWaiter = null
+        // Turning playWhenReady back on repeats the current state to the listener. Stopping first
+        // makes that state IDLE, so a READY or ENDED of the previous media is not taken for one of
+        // the new media.
+        if (!player.playWhenReady) player.stop()
         player.playWhenReady = true
         player.setMediaSource(mediaSource)
         player.prepare()
@@ -90,6 +107,8 @@
                     // The field is read on every tick, so the interval from the latest play()
                     // applies; the default of 33 ms gives roughly 30 updates a second.
                     delay(this@AudioExoPlayer.progressIntervalMs.toLong())
+                    // Checked after the delay, so a pause() made during it also holds this tick.
+                    awaitResumed()
                     val progress = player.currentPosition.toFloat() / player.duration
                     this@AudioExoPlayer.onProgress?.invoke(progress, player.duration)
                 }
@@ -110,6 +129,9 @@
             Player.STATE_ENDED -> {
                 progressJob?.cancel()
                 progressJob = null
+                // The media can end just as pause() is called. Without this, a later resume()
+                // would repeat the ENDED state and report completion twice.
+                resumeWaiter = null
                 // Polling is cancelled first, so the final report of exactly 1f comes after any
                 // tick and just before onComplete.
                 onProgress?.invoke(1f, player.duration)
@@ -130,7 +152,44 @@
         else (error as? ExoPlaybackException)?.let { onError?.invoke(it) }
     }
 
+    /**
+     * Pauses the current playback and holds back progress reports until resume(). While play() is
+     * still preparing, it lets play() return once the media is ready, but without any sound. It
+     * does nothing when playback is already paused or when there is nothing to pause.
+     */
+    fun pause() {
+        if (isPaused) return
+        // In ENDED, changing playWhenReady would also repeat that state to the listener and report
+        // completion a second time.
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return
+        resumeWaiter = CompletableDeferred()
+        player.playWhenReady = false
+    }
+
+    /**
+     * Continues a paused playback from the position where pause() held it. It does nothing when
+     * playback is not paused.
+     */
+    fun resume() {
+        val waiter = resumeWaiter ?: return
+        resumeWaiter = null
+        player.playWhenReady = true
+        waiter.complete(Unit)
+    }
+
+    private suspend fun awaitResumed() {
+        // The field is read again after each wait, because pause() may have been called once more
+        // before this coroutine continues.
+        while (true) {
+            val waiter = resumeWaiter ?: return
+            waiter.await()
+        }
+    }
+
     fun release() {
+        // A released player is not paused, so resume() must not start it again.
+        resumeWaiter = null
         progressJob?.cancel()
         progressJob = null
         // Stopping and clearing the media items resets the player and drops its media source.
